A freehand stroke cannot say which part of the canvas it covers. An owner that wants to redraw only what changed has to work it out from the raw points, the stroke width, the blur and the matrix, or else repaint everything on each finger move.

Let a stroke report the area it paints, both as a whole and for its newest piece alone. The area should allow for width and blur and have the stroke's matrix applied. A stroke that paints nothing yet should report an empty area. Drawing and recorded points must stay as they are.

The stroke holds everything that decides where it leaves paint: its path, the paint with its width and blur mask, and the matrix. Yet it offers nothing that combines them. The constructor even creates a RectF and throws it away at once, so no extent is kept anywhere. An owner can fetch the pieces one by one, but would have to repeat knowledge that belongs here, above all that the blur radius is half the stroke width and that each curve ends at a midpoint rather than at the latest point.

Two areas are worth having. The whole stroke matters when a stroke appears or disappears at once, and the sticker item does keep a collection of undone strokes. The newest piece matters while the finger is moving, because each accepted point adds just one curve and the rest of the path stays put. An answer for the whole stroke alone would grow with every move and soon be no better than repainting the full view.

For the whole stroke I rely on computeBounds, which the class inherits from Path. It reads the geometry that is really there, so a second running total would only be something else to keep in step. It cannot isolate the last curve, though, so that needs a little state of its own: where the pen stands, and the rectangle around the latest curve. A quadratic curve stays inside the triangle of its start, control and end points, so the box around those three is a safe enclosure without solving for the extremes.

The start of the curve is the easy thing to get wrong. It is not the previous raw point, which serves as the control; it is the previous midpoint, or the first point when the second one arrives. I therefore record the pen position after the moveTo and again after every quadTo. Including the start also covers the spot where the old round cap sat before the new curve continued from it, so that cap gets repainted too.

Flat strokes need care. The union method that takes a rectangle ignores one with zero width or height, which is exactly what a perfectly horizontal or vertical curve produces. Starting from a degenerate rectangle at the pen position and joining single coordinates avoids that, since the two-float form has no such emptiness check.

The margin is half the stroke width plus an allowance for the blur. I read the width from the paint at the time of the call, because the paint is available to owners and may have been adjusted. The blur radius cannot be read back from the mask filter, so I keep the constructor's value in a field and build the filter from it. The visible fade probably runs somewhat past the nominal radius, so I allow twice the radius plus two units; how tight that is still has to be checked on a device. An owner that installs a different mask filter would fall outside this estimate.

Take a width of 20 with an identity matrix, and the points (0,0), (10,4) and (30,4). Today they give curves ending at (5,2) and (20,4), and the only way to learn the covered area is to redo that arithmetic outside. With the new state the blur radius is 10 and the margin is 10 + 20 + 2 = 32. After the second point the newest piece is the box from (0,0) to (5,2), reported as (-32,-32) to (37,34). After the third it is the box from (5,2) to (20,4), reported as (-27,-30) to (52,36), while the whole stroke reports (-32,-32) to (52,36).

With no points, or just one, the path has at most a pen move and paints nothing, so both answers are empty and the margin is not applied. A repeated identical point still fails the existing comparison, so the newest piece stays the last real curve. The matrix is applied last, and a rotation yields the upright box around the turned area. If an owner changes the matrix, the whole stroke moves, so the newest piece is not enough for that redraw; the method comment says so. Both answers are fresh rectangles, which callers may modify freely, and both methods are synchronized as addPoint is.

Tests should pin down the three-point example, a horizontal stroke whose area still has height, the empty answer for zero and one point, and an unchanged newest piece after a repeated point. A translated and a scaled matrix are worth a case each. The curve sent to quadTo keeps the same control point and the same midpoint formula, now merely held in two locals, and the points are recorded as before, so existing callers get the same drawing.

@@ -24,12 +24,17 @@
     private ArrayList<PointF> points;
     private PointF lastPoint;
     private Matrix matrix;
+    private float blurRadius;
+    // Where the path currently ends, and the box around its newest curve, before the matrix.
+    private PointF penPosition;
+    private RectF segmentBounds;
 
     public StrokePath(final float n) {
         this.paint = new Paint();
         this.matrix = new Matrix();
         this.lastPoint = null;
-        new RectF();
+        this.penPosition = new PointF();
+        this.segmentBounds = new RectF();
         this.points = new ArrayList<PointF>();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -40,7 +45,8 @@
         this.paint.setPathEffect(new CornerPathEffect(10.0f));
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         // The blur radius is half the stroke width; for example, 37.5 gives 18.75.
-        this.paint.setMaskFilter(new BlurMaskFilter(n / 2.0f, BlurMaskFilter.Blur.NORMAL));
+        this.blurRadius = n / 2.0f;
+        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     public Matrix getMatrix() {
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Returns the area painted by the whole stroke, with width, blur and matrix applied. It is
+     * empty while there are fewer than two points, as nothing is painted then.
+     */
+    public synchronized RectF getDrawnBounds() {
+        final RectF area = new RectF();
+        this.computeBounds(area, true);
+        return this.toDrawnArea(area);
+    }
+
+    /**
+     * Like getDrawnBounds, but only for the curve added last. This is enough to redraw after
+     * addPoint, but not after a change to the matrix, which moves the whole stroke.
+     */
+    public synchronized RectF getLastSegmentBounds() {
+        return this.toDrawnArea(new RectF(this.segmentBounds));
+    }
+
+    private RectF toDrawnArea(final RectF area) {
+        if (this.points.size() < 2) {
+            area.setEmpty();
+            return area;
+        }
+        // The blur fades out beyond its nominal radius, so leave generous room for it.
+        final float margin = this.paint.getStrokeWidth() / 2.0f + this.blurRadius * 2.0f + 2.0f;
+        area.inset(-margin, -margin);
+        this.matrix.mapRect(area);
+        return area;
+    }
+
+    /**
      * The first point only moves the pen. Each later point that differs from the previous one adds
      * a curve with the previous point as control and the midpoint as end. For example, going from
      * (0,0) to (10,4) ends the curve at (5,2). Repeated identical points are ignored.
@@ -70,13 +106,21 @@
     public synchronized void addPoint(final PointF lastPoint) {
         if (this.points.size() == 0) {
             this.moveTo((this.lastPoint = lastPoint).x, this.lastPoint.y);
+            this.penPosition.set(lastPoint.x, lastPoint.y);
             this.points.add(lastPoint);
         }
         else {
             final float abs = Math.abs(lastPoint.x - this.lastPoint.x);
             final float abs2 = Math.abs(lastPoint.y - this.lastPoint.y);
             if (abs > 0.0f || abs2 > 0.0f) {
-                this.quadTo(this.lastPoint.x, this.lastPoint.y, (lastPoint.x + this.lastPoint.x) / 2.0f, (lastPoint.y + this.lastPoint.y) / 2.0f);
+                final float endX = (lastPoint.x + this.lastPoint.x) / 2.0f;
+                final float endY = (lastPoint.y + this.lastPoint.y) / 2.0f;
+                this.quadTo(this.lastPoint.x, this.lastPoint.y, endX, endY);
+                // Join single points: union with a RectF would skip flat, zero-height boxes.
+                this.segmentBounds.set(this.penPosition.x, this.penPosition.y, this.penPosition.x, this.penPosition.y);
+                this.segmentBounds.union(this.lastPoint.x, this.lastPoint.y);
+                this.segmentBounds.union(endX, endY);
+                this.penPosition.set(endX, endY);
                 this.points.add(lastPoint);
                 this.lastPoint = lastPoint;
             }
